Tapping one-tap login without accepting the privacy terms can do nothing at all. If the login button's context is not itself an Activity, or no button is passed, no consent dialog appears, yet the SDK is told that we handled the refusal. Our dialog should appear whenever the button belongs to an Activity. Otherwise the SDK's own prompt should take over, so the user always learns why login stopped.

The return value of onDisagreePrivacy is a promise to the SDK: true means we deal with the refusal ourselves, false means it runs its default prompt. The present code returns true on every path, while the dialog is only built when btnLogin is non-null and btnLogin.context is directly an Activity. If either test fails, neither we nor the SDK say anything, and the login tap appears dead.

The context test is also narrower than it should be. Android views often carry a ContextWrapper around their Activity, for instance when a theme is applied to a view or when a support library wraps the context for tinting. Whether the SDK's button is wrapped today I can't tell from this code, and it probably depends on the SDK version, but a type check on the outermost context is the wrong question. What matters is whether an Activity sits somewhere down the chain, so I follow baseContext until I reach an Activity or something that is no longer a wrapper. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly, or it would walk straight past the thing it is looking for.

Returning false alone would end the silence, but a wrapped button would then lose our agree-and-login dialog for no good reason. Borrowing LifecycleHelp.curActivity is another possibility, but it may not be the page that owns the button, whereas the button's own context chain points at the right window. So I unwrap first, and hand the refusal to the SDK only when that finds nothing. The dialog is then built on the Activity that was found, which is the same object as btnLogin.context when there is no wrapper.

Take a button whose context is a ContextThemeWrapper around the login Activity. Now the type check fails, no dialog is built and the result is true; afterwards the loop takes one step, the dialog shows and the result is still true. Take a null button: now the result is true with nothing displayed; afterwards it is false and the SDK prompts. A wrapper around the application context also ends in false, because the walk runs out of wrappers without meeting an Activity. A button whose context is the Activity itself skips the loop and behaves as it does now.

A finishing Activity deserves care. There the dialog is skipped and true is returned, and I keep that: the page is on its way out, and passing the refusal on would only invite the SDK to prompt over a closing window. So true now means that an Activity was found, not strictly that a dialog was displayed, and the comment should say so. A test should pin down the direct, wrapped, finishing, non-Activity and null-button cases, checking both the return value and whether the dialog appears. Callers of getBConfig need no change, since its signature stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -148,13 +149,20 @@
             .setProtocolPageNavTitle("移动服务及隐私协议", "联通服务及隐私协议", "电信服务及隐私协议")
             .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
             .setLoginListener(object : LoginListener {
-                // This is called when login is tried without privacy agreement. It always returns
-                // true, so the SDK's own prompt is never used, even when no dialog can be shown
-                // because the button is null or its context is not an Activity.
+                // This is called when login is tried without privacy agreement. It returns true
+                // when the button belongs to an Activity, which then hosts the dialog below. When
+                // the button is null or no Activity is found, it returns false, so the SDK's own
+                // prompt answers the tap.
                 override fun onDisagreePrivacy(privacyTv: TextView?, btnLogin: Button?): Boolean {
                     if(btnLogin != null){
-                        if (btnLogin.context is Activity) {
-                            val builder = AlertDialog.Builder(btnLogin.context)
+                        // A view's context may be a wrapper around its Activity, so the chain is
+                        // followed down. Activity is a ContextWrapper too, hence the second test.
+                        var host: Context? = btnLogin.context
+                        while (host is ContextWrapper && host !is Activity) {
+                            host = host.baseContext
+                        }
+                        if (host is Activity) {
+                            val builder = AlertDialog.Builder(host)
                             val dialog =
                                 builder.setTitle("服务协议和隐私政策").setMessage("服务协议和隐私政策，请仔细阅读")
                                     .setPositiveButton("同意并登录") { di, _ ->
@@ -167,18 +175,18 @@
                                         btnLogin.performClick()
                                     }
                                     .setNegativeButton("放弃登录") { di, _ -> di.dismiss() }.create()
-                            val activity = btnLogin.context as Activity
-                            // This is the same finishing check as in the WeChat dialog.
-                            if (!activity.isFinishing) {
+                            // This is the same finishing check as in the WeChat dialog. A page
+                            // that is closing needs no prompt from the SDK either, so the result
+                            // is true in both cases.
+                            if (!host.isFinishing) {
                                 dialog.show()
                             }
-
+                            // 返回true: 表示SDK不处理，使用您的自定义弹窗流程
+                            return true
                         }
                     }
-                    //此处用于处理自定义弹窗
-                    // 返回true: 表示SDK不处理，使用您的自定义弹窗流程
                     // 返回false: 表示SDK返回，执行默认的弹窗逻辑
-                    return true
+                    return false
                 }
 
             })
